Every row type here carries a node's centre (cx, cy) and radius, and so do both seven-column projections, but none of them can answer the simplest question a map screen asks: does this point fall on this node? Each caller that handles a tap would have to redo the circle arithmetic itself, and when circles overlap it also needs a way to pick the closest. Please give the full row and both projections the same point hit test and a distance measure for ranking hits. Existing columns, factories and mappers must behave exactly as they do now.

The class is an AutoValue value type over a SQLDelight model. The full row exposes four edge values, a centre cx/cy, a radius and a version. The two nested projections, SelectByNodeId and SelectByRect, expose only _map_id, _node_id, _spot_id, _trans_to_id, cx, cy and radius. Apart from the static FACTORY, MAPPER and the creator/mapper constants, every member is an abstract accessor. Nothing here computes anything from the values it holds.

That is the gap. A node is drawn as a circle around (cx, cy) with a given radius. The projections were clearly made to feed map drawing: the rect query is probably what the viewport asks for, and it keeps exactly the centre and radius while dropping the edges and version. Yet turning a touch coordinate into "which node was hit" is left to whoever uses these objects. With three types, that arithmetic would probably end up written three times, each copy free to get the boundary, a negative radius or overflow subtly wrong.

I want two operations on all three types. One answers whether a point lies inside or on the node's circle. The other returns the squared distance from a point to the centre, so a caller with several overlapping hits can take the nearest without a square root. I use the squared distance rather than the true distance because it orders hits the same way and costs less. Anyone who really needs the length can take the root themselves.

The arithmetic belongs in one place. The projections do not share a common Java supertype here. Each implements its own generated model interface, and I cannot add default methods to those interfaces because they come from elsewhere. So I put two package-private static helpers on SelvoNex itself. squaredDistance takes a centre and a point. withinRadius takes a centre, a radius and a point. The instance methods containsPoint and distanceSquaredTo on each of the three types are one-line forwards to these helpers with that type's own cx(), cy() and radius(). The nested classes are static members of SelvoNex, so they reach the helpers unqualified. The generated AutoValue subclasses live in the same package, and they only implement the abstract accessors anyway.

Why not test the point against the edge values of the full row instead? The projections do not have them, so that test could not be shared. The edges also describe a bounding box, not the circle that is drawn. A hit test against the box would count taps in the corners outside the circle. The circle test works from exactly the columns all three types have, so it means the same thing for the full row and for each projection.

Overflow needs care. The columns are all long. Squaring a long offset overflows once the offset passes roughly three billion, and a wrapped result could turn a distant point into a hit. I do the subtraction and the squaring in double: dx = (double) x - cx, and the same for dy. A double holds integers exactly up to 2^53, which is probably far beyond any map coordinate stored here. Even for extreme values the result only loses precision; it never wraps negative. The radius is squared in double for the same reason. distanceSquaredTo therefore returns a double. That is fine for ranking, and it avoids inventing a saturation rule.

For edge cases: the point lying exactly on the circle counts as a hit, so the comparison is <=. A zero radius then matches only the exact centre. A negative radius makes no geometric sense. Squaring it would quietly treat it like its absolute value, so withinRadius returns false for it before any arithmetic is done. distanceSquaredTo ignores the radius entirely, so it gives the same answer whatever the radius is.

Two examples. Take a node with cx = 100, cy = 200, radius = 10. The point (106, 208) gives dx = 6 and dy = 8, so the squared distance is 36 + 64 = 100. That equals 10 * 10, so containsPoint returns true and distanceSquaredTo returns 100.0. The point (107, 208) gives 49 + 64 = 113, which exceeds 100, so containsPoint is false. Today neither call exists, and a caller holding a SelectByRect for that node has to write this arithmetic itself. The same node loaded as a SelvoNex through MAPPER, or as a SelectByNodeId, gives identical answers, because all three forward to the same helpers.

Nothing existing changes. No abstract accessor is added, so the generated classes, FACTORY.creator.create as DataManager uses it, the mappers and the Parcelable plumbing all see the same set of properties. The new methods take parameters, so AutoValue never mistakes them for properties. Their names do not collide with any column accessor on the generated model interfaces. The equality that the generated $AutoValue_SelvoNex performs over the twelve fields stays exactly as it is. observeByRect in the database helper keeps returning the same SelectByRect lists; those objects simply gain the new methods.

The header comment and the SelectByNodeId javadoc should say that hit testing is available and is based on cx, cy and radius. That way a reader of the projection knows the dropped edge columns are not needed for it. The SelectByRect javadoc stays accurate as it is. It still carries the same columns and now the same helpers, and only its query differs.

A test should pin down the boundary (6, 8 against radius 10 is a hit, 7, 8 is not), the zero-radius centre case, and the negative radius returning false. It should check that a far point, such as one near Long.MAX_VALUE, is reported as a miss rather than wrapping into a hit. It should also check that a SelvoNex and a SelectByRect built with the same centre and radius agree for the same point.

@@ -2,7 +2,8 @@
  * Value type for one row with a map id and node, spot and trans-to ids. It also holds four edge
  * values (_bottom, _left, _right, _top), plus cx, cy, radius and a version. The full type is read
  * through MAPPER. The by-node-id and by-rect queries each return a seven-column projection through
- * their own creator and mapper.
+ * their own creator and mapper. The full row and both projections can hit-test a point against
+ * the circle given by cx, cy and radius, and report the squared distance to its centre.
  */
 package com.sysazo.transit.global.data.model;
 
@@ -17,6 +18,28 @@
     public static final SelvoNexModel.Factory<SelvoNex> FACTORY = new SelvoNexModel.Factory<>(AutoValue_SelvoNex::new);
 
     public static final SelvoNexModel.Mapper<SelvoNex> MAPPER = new SelvoNexModel.Mapper<>(FACTORY);
+
+    /**
+     * Squared distance from (x, y) to the centre (cx, cy). Computed in double so that squaring
+     * large offsets cannot overflow a long.
+     */
+    static double squaredDistance(long cx, long cy, long x, long y) {
+        double dx = (double) x - cx;
+        double dy = (double) y - cy;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when (x, y) lies inside or on the circle with the given centre and radius. A negative
+     * radius never contains any point.
+     */
+    static boolean withinRadius(long cx, long cy, long radius, long x, long y) {
+        if (radius < 0) {
+            return false;
+        }
+        double r = radius;
+        return squaredDistance(cx, cy, x, y) <= r * r;
+    }
 
     public abstract long _bottom();
 
@@ -42,9 +65,20 @@
 
     public abstract long version();
 
+    /** True when (x, y) falls inside or on this node's circle. */
+    public boolean containsPoint(long x, long y) {
+        return withinRadius(cx(), cy(), radius(), x, y);
+    }
+
+    /** Squared distance from (x, y) to this node's centre, for picking the closest hit. */
+    public double distanceSquaredTo(long x, long y) {
+        return squaredDistance(cx(), cy(), x, y);
+    }
+
     /**
      * Projection of the by-node-id query; _bottom, _left, _right, _top and version from SelvoNex
-     * are not included.
+     * are not included. Hit testing needs only cx, cy and radius, so it works the same as on
+     * SelvoNex.
      */
     @AutoValue
     public abstract static class SelectByNodeId implements Select_by_node_idModel, Parcelable {
@@ -70,6 +104,16 @@
         public abstract long cy();
 
         public abstract long radius();
+
+        /** True when (x, y) falls inside or on this node's circle. */
+        public boolean containsPoint(long x, long y) {
+            return withinRadius(cx(), cy(), radius(), x, y);
+        }
+
+        /** Squared distance from (x, y) to this node's centre, for picking the closest hit. */
+        public double distanceSquaredTo(long x, long y) {
+            return squaredDistance(cx(), cy(), x, y);
+        }
     }
 
     /**
@@ -96,5 +140,15 @@
         public abstract long cy();
 
         public abstract long radius();
+
+        /** True when (x, y) falls inside or on this node's circle. */
+        public boolean containsPoint(long x, long y) {
+            return withinRadius(cx(), cy(), radius(), x, y);
+        }
+
+        /** Squared distance from (x, y) to this node's centre, for picking the closest hit. */
+        public double distanceSquaredTo(long x, long y) {
+            return squaredDistance(cx(), cy(), x, y);
+        }
     }
 }
